A background configuration accepts any opaque color from the reserving xlet, even when its own template says a changeable single color is required not to be available. Callers also cannot ask beforehand whether a color would be accepted. Instead they must try `setColor` and catch the exception, and a null color fails with a raw NullPointerException. Color changes should respect the configuration's template. Applications should be able to ask whether a given color is acceptable. A null color should be refused with the same configuration error as any other unacceptable color. The reservation rule stays as it is.

Today `setColor` does two things before it hands the color to the media control helper. First, it checks that the current xlet context holds the device's reservation, treating a missing device as unreserved. Second, it rejects any color whose alpha is below 0xFF. Nothing else stands between the caller and `BDJMediaControlHelper.setBackgroundColor`. The configuration carries a template in `m_template`, built in the constructor and handed to the base class. That template is exactly where a background configuration describes whether it offers a changeable single color. `setColor` never looks at it, so a configuration that declares it cannot take a single changeable color still lets the reserving xlet repaint the plane.

The HAVi background template has a `CHANGEABLE_SINGLE_COLOR` preference. The screen template base defines priorities for such preferences, among them `REQUIRED_NOT`. `getConfigTemplate` already casts the template copy to `HBackgroundConfigTemplate`, so the UHD template class is almost certainly a subtype of it. That means `getPreferencePriority` and these constants are available on `m_template`. A configuration whose template marks `CHANGEABLE_SINGLE_COLOR` as `REQUIRED_NOT` is one on which no color is supported. Setting a color on it should fail with `HConfigurationException`, the exception `setColor` already declares for unacceptable colors.

I want only `REQUIRED_NOT` to block the change. `PREFERRED_NOT` expresses a leaning, not a capability, and treating it as a refusal would break configurations that merely rank color changes low. An unset preference most likely reads as `DONT_CARE`, so a default-constructed template, which is what the constructor falls back to when given null, keeps today's behaviour. `m_template` can also be null when a subclass uses the protected no-argument constructor and never assigns it. In that case I treat the configuration as imposing no restriction, rather than adding a new NullPointerException path.

The second gap is that the acceptance rule lives only inside `setColor`. The only way for an application to learn whether a color would be taken is to call `setColor`, which also needs the reservation and has a side effect on the plane. I will add a public query that answers whether this configuration would accept a given color. It combines the template check with the opacity check and has no side effect and no reservation requirement, because acceptability is a property of the configuration and the color, not of who holds the device. `setColor` then uses the same query, so the two can never drift apart.

The query must cope with a null argument, since it is something applications call freely. It returns false for null. Because `setColor` delegates to it, `setColor(null)` from the reserver now throws `HConfigurationException`, where today it throws a NullPointerException from `color.getAlpha()`. That is a visible difference, and a deliberate one: a missing color is simply an unacceptable color. An unreserved caller passing null still gets `HPermissionDeniedException` first, exactly as now, because the reservation check keeps its place ahead of the color checks.

The order of checks in `setColor` stays reservation first, then color. A caller without the reservation learns nothing about colors, and still gets "not reserved yet" with the same message text. Among the color checks, the template capability comes before opacity inside the query. That order makes no observable difference, since both lead to the same exception with no message.

The reservation test appears twice now, once inline in `setColor` and once in `isReserver`, and the two copies differ. `setColor` guards against a null device, while `isReserver` casts `getDevice()` straight away and would throw if the device were null. I will make `isReserver` the single place for the rule: it returns false for a null device, and otherwise compares the reserver to the current context by reference, as both copies do now. `setColor` then asks `isReserver`. The only change for existing callers of `isReserver`, probably subclasses such as the still-image configuration, is that a missing device now yields false instead of an exception. That matches how `setColor` already treats that case.

The opacity rule itself does not change. The present condition is `getAlpha() < 0xFF`, and since alpha never exceeds 0xFF, that is the same as requiring alpha to equal 0xFF. I write it as the positive condition in the query. Red, green and blue are still passed on to the helper as separate values, because the alpha is known to be 0xFF by the time the helper is called.

Two examples show the difference. Take a reserving xlet on a configuration with a default template calling `setColor(new Color(10, 20, 30))`. Today the helper receives 10, 20, 30. Afterwards the template reports `DONT_CARE` for the preference, the query returns true, and the helper again receives 10, 20, 30. Now take the same call on a configuration whose template sets `CHANGEABLE_SINGLE_COLOR` to `REQUIRED_NOT`. Today the helper is still called with 10, 20, 30. Afterwards `setColor` throws `HConfigurationException` and the helper is not touched. A half-transparent `new Color(10, 20, 30, 128)` is refused in both versions.

`getColor` is left alone. It still reads from the helper singleton, because a configuration that cannot change its color still has one to report. The file header comment says the setter requires only the reservation and an opaque color, so it must be mended to name the template condition too. The `setColor` Javadoc needs a sentence about the template as well. The comments inside `setColor` about reference comparison and about sending only red, green and blue move with the logic they describe.

`HScreenConfigTemplate` sits in the same package as this class, so the new references need no import. `equals`, the constructors and `getConfigTemplate` are untouched. The new method reads `m_template` directly rather than through `getConfigTemplate`, which would make a throwaway copy on every call.

Tests should pin down several cases. With a `REQUIRED_NOT` template, a reserving caller gets `HConfigurationException` and the helper color stays unchanged. With a default template, an opaque color still reaches the helper. An alpha below 0xFF is rejected with and without the template restriction. The query returns false for null and `setColor(null)` from the reserver throws `HConfigurationException`. An unreserved caller keeps getting `HPermissionDeniedException` regardless of the color. Finally, `isReserver` returns false rather than throwing when the device is null.

@@ -2,8 +2,9 @@
  * Represents one background-plane configuration by pairing its device with its own template, which
  * also sets up the base screen configuration. The color is not stored here; both the getter and
  * the setter go through the media control helper singleton. Changing the color requires the
- * calling xlet context to hold the device's reservation and the color to be fully opaque. Equality
- * checks the device, then the template, then the base class.
+ * calling xlet context to hold the device's reservation, the configuration's template not to rule
+ * out a changeable single color, and the color to be fully opaque. Equality checks the device,
+ * then the template, then the base class.
  */
 package org.havi.ui;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns whether this configuration would accept the given Color as
+     * its background. A Color is accepted only when the configuration's
+     * template does not rule out a changeable single color and the Color is
+     * fully opaque. A null Color is never accepted. This check does not
+     * depend on the device reservation and does not change the background.
+     */
+    public boolean isColorSupported(Color color) {
+        if (color == null) {
+            return false;
+        }
+        if (!isColorChangeable()) {
+            return false;
+        }
+        // Only fully opaque colors pass. For example, alpha 128 is rejected.
+        return color.getAlpha() == 0xFF;
+    }
+
+    /**
      * Returns this configuration's configuration template
      */
     public HBackgroundConfigTemplate getConfigTemplate() {
@@ -65,21 +84,20 @@
 
     /**
      * Sets the Color which is used to fill the background of the entire screen.
-     * The Color must have no transparency, i.e. an alpha of 0xFF.
+     * The Color must have no transparency, i.e. an alpha of 0xFF, and the
+     * configuration's template must not rule out a changeable single color.
      */
     public void setColor(Color color) throws HPermissionDeniedException,
             HConfigurationException {
 
-        MainXletContext context = MainXletContext.getCurrentContext();
-        // A missing device is treated the same as one reserved by another context. Contexts are
-        // compared by reference.
-        if (getDevice() == null || ((BDJHBackgroundDevice) getDevice()).getReserver() != context) {
+        // A missing device is treated the same as one reserved by another context.
+        if (!isReserver()) {
             throw new HPermissionDeniedException("not reserved yet");
         }
 
-        // Only fully opaque colors pass. For example, alpha 128 is rejected. Because alpha must be
-        // 0xFF, only the red, green and blue values are sent on.
-        if (color.getAlpha() < 0xFF) {
+        // The same rule that applications can query beforehand. Because alpha must be 0xFF,
+        // only the red, green and blue values are sent on.
+        if (!isColorSupported(color)) {
             throw new HConfigurationException();
         }
 
@@ -88,12 +106,32 @@
     }
 
     protected boolean isReserver() {
+        HBackgroundDevice device = getDevice();
+        // A missing device has no reserver, so nobody holds it.
+        if (device == null) {
+            return false;
+        }
         MainXletContext context = MainXletContext.getCurrentContext();
         // True only when the reserver is the very same context object as the caller's.
-        if (((BDJHBackgroundDevice) getDevice()).getReserver() != context) {
+        if (((BDJHBackgroundDevice) device).getReserver() != context) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether this configuration's template allows a changeable
+     * single color. Only a priority of REQUIRED_NOT rules it out; weaker
+     * priorities such as PREFERRED_NOT still allow color changes. A
+     * configuration without a template imposes no restriction.
+     */
+    protected boolean isColorChangeable() {
+        if (m_template == null) {
+            return true;
+        }
+        int priority = m_template
+                .getPreferencePriority(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR);
+        return priority != HScreenConfigTemplate.REQUIRED_NOT;
     }
 
     public boolean equals(Object o) {
